The boot test should check the refresh alarm on both sides of 05:00. Today it uses whatever local time the machine has. A run in the afternoon only proves that a 05:00 already passed moves to tomorrow, and a run at night only proves that a 05:00 still ahead is used today. The hour is also accepted one off, to allow for clock changes. A wrong day or hour can therefore pass or fail depending on when and where the tests run. Every run should cover both cases with an exact hour, and leave the machine's time settings as they were.

The existing test reads the refresh alarm and compares it with the present moment. The hour must be 5 with a tolerance of 1, the minute must be 0, and the trigger must lie after now but no more than `AlarmManager.INTERVAL_DAY` ahead. Nothing in it fixes the local time, so the clock and time zone of the host decide which situation is tested. The comment above the last check says a 05:00 already passed today moves to tomorrow, yet that only happens when the run starts after 05:00 local time.

Take a host on UTC at 14:20. The right trigger is 05:00 tomorrow, 14 hours 40 minutes ahead, and every check passes. A receiver that always picked tomorrow would pass the same checks, because tomorrow is the right answer at that hour. Only at, say, 03:20 would it fail, with a trigger 25 hours 40 minutes ahead. The opposite mistake, always picking today, passes at 03:20 and fails at 14:20. The tolerance leaves another gap: a trigger at 04:00 or 06:00 satisfies the hour check as well.

What I need is control over local time. Moving the clock itself is the obvious way, but the test compares against `System.currentTimeMillis()`, and the receiver probably reads the real clock too, so a simulated clock might not reach both. The default time zone is easier to steer. `Calendar.getInstance()` follows it, and changing it moves the local hour while the actual instant stays real. It needs only the standard library. The one assumption is that the receiver works out 05:00 in the default zone, which is very likely for a local-time alarm but still has to be checked.

So I pick an offset from UTC that puts local time in a chosen hour. I compute it from the current UTC hour and wrap it into the range from -12 to +11, which keeps it to offsets that both the older calendar classes and the newer time classes accept. With UTC at 14:20, asking for hour 3 gives -11 and a local time of 03:20, and asking for hour 6 gives -8 and 06:20. In the first case the alarm must fall on the same day at 05:00, 1 hour 40 minutes ahead. In the second it must fall on the next day at 05:00, 22 hours 40 minutes ahead.

A fixed offset has no clock changes, so these cases can demand hour 5 exactly, with minute 0. I also compare the day of the year with the day on which the boot happens, plus zero or one. Taking that day through `Calendar.add` handles the end of a year without special treatment. I leave seconds alone, since the existing checks make no claim about them.

The hours 3 and 6 are deliberate. With hour 4, a run that begins just before the hour turns could cross 05:00 between choosing the zone and the broadcast, and the expected day would be wrong. From 3 or 6, one turn of the hour leads to 4 or 7, which stays on the same side of 05:00 and on the same date.

The default zone belongs to the whole process, so it must not leak into other tests. I remember it in a field when the test object is created and put it back in an `@After` method, which also runs when an assertion fails. Restoring it at the end of the helper would miss exactly that case.

I keep the existing test and all its checks, because it runs in the host's own zone and covers the firing of the alarm as well. Its tolerance is still needed there, since a real zone can have a clock change before the next 05:00. Only its comment about the already passed 05:00 has to change, so that it states what this check depends on and points to the cases that settle both sides.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 public class CommonReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void bootSetsTheRefreshAlarmWhichStartsAServerRefresh() {
@@ -57,8 +66,8 @@
         assertEquals(5, at.get(Calendar.HOUR_OF_DAY), 1);
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(refresh.getTriggerAtMs() > System.currentTimeMillis());
-        // The trigger must be in the future but within a day, so a 05:00 already passed today
-        // moves to tomorrow.
+        // The trigger must be in the future but within a day. Which side of 05:00 this covers
+        // depends on the host's clock, so the tests below check both sides.
         assertTrue(refresh.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
         // fireAlarm sends the alarm's PendingIntent. Idling the looper again lets that delivery
@@ -69,4 +78,40 @@
         assertEquals(RadioChannelsUpdaterService.ACTION_UPDATE_ALL_REGIONS, update.getAction());
         assertTrue(update.getBooleanExtra(RadioChannelsUpdaterService.EXTRA_ALWAYS_UPDATE_FROM_SERVER, false));
     }
+
+    // Hours 3 and 6 stay on their side of 05:00 even if the hour turns while the test runs.
+    @Test
+    public void bootBeforeFiveSetsTheRefreshForToday() {
+        assertRefreshAfterBootAt(3, 0);
+    }
+
+    @Test
+    public void bootAfterFiveSetsTheRefreshForTomorrow() {
+        assertRefreshAfterBootAt(6, 1);
+    }
+
+    /** Boots in the given local hour and expects the refresh at exactly 05:00, daysLater days on. */
+    private void assertRefreshAfterBootAt(int hour, int daysLater) {
+        moveLocalTimeTo(hour);
+        final Calendar expectedDay = Calendar.getInstance();
+        expectedDay.add(Calendar.DAY_OF_YEAR, daysLater);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The zone has a fixed offset, so no clock change can shift the hour.
+        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /** Sets a default zone, between GMT-12 and GMT+11, in which it is now the given hour. */
+    private static void moveLocalTimeTo(int hour) {
+        final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        final int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+    }
 }
